Every listener notification in the chat socket walks the listener list twice: once to prune dead weak references and once to call listeners, fetching each referent again and null-checking it. A listener cleared between the two passes is skipped silently and its dead reference lingers. Notifications should take one consistent view of the live listeners and call exactly those.

Each of notifyConnected, notifyDisconnected, notifyError and notifyAction first calls removeStaleListeners. That method walks the copy-on-write list, collects the references whose get() returns null and removes them in one call. The notify method then walks the list a second time, typed as WeakReference<Listener>, calls get() again and null-checks the result. The comment above notifyConnected admits why the second check is there: a referent can be collected between pruning and use. So the idiom takes two passes and two lookups per listener, and it still leaves a gap. A listener that was alive during pruning but cleared before its turn is skipped without notice, and its dead reference stays in the list until the next notification.

I want one pass that prunes and hands back strong references to the listeners found alive, which each notify method then iterates as plain Listener values. Holding those strong references only for the length of one notification keeps the weak semantics afterwards, because nothing outlives the loop. I considered calling removeIf on the list, but that default collection method is probably not available on every Android runtime this library targets. Dropping the pruning and relying only on the null check would let dead references pile up. Collecting the live listeners while pruning answers both concerns with nothing beyond ArrayList and the existing ListenerRef.get().

Behaviour stays the same except in the gap described above. Listeners are called in list order, as before. The Crisp.onSocketConnected and Crisp.onSocketDisconnected calls still come after the listener loop. An empty list yields an empty collection, so in notifyConnected and notifyDisconnected only the facade call happens. Listeners added or removed while a notification runs were already excluded or kept by the copy-on-write snapshot taken when the old loop started. They are now decided by the snapshot taken during collection, which happens at the same point in each notify method. Once the loops stop using WeakReference, its import is unused and goes. The comment above notifyConnected becomes false and has to describe the single pass instead.

Take the list [A, B, C], where B's referent is already gone. Both versions remove B's reference and call A, then C. Now suppose C is alive while pruning runs but is cleared before the loop reaches it. The present lines call A only and leave C's dead reference in the list. The new lines call A and C, because C was captured strongly while it was alive. Its reference is pruned on a later notification once it has really died.

A test should register two listeners, drop the only strong reference to one of them and force collection. It should then pin three things after a notification: the dropped listener is not called, the survivor is called exactly once, and the dead reference is gone from the list. A second case should check that the facade call still happens with no listeners registered.

@@ -53,7 +53,6 @@
 import io.socket.client.Socket;
 import io.socket.engineio.client.transports.WebSocket;
 
-import java.lang.ref.WeakReference;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -319,17 +318,22 @@
     return instance != null && instance.isSocketConnected();
   }
 
-  private void removeStaleListeners() {
-    // Dead references are collected first and removed in a single call, rather than removing one
-    // by one while iterating.
-    ArrayList<ListenerRef<Listener>> deadListeners = new ArrayList<>(listeners.size());
+  private ArrayList<Listener> collectLiveListeners() {
+    // A single pass takes a strong reference to every listener still alive and gathers the dead
+    // references, which are removed in a single call rather than one by one while iterating.
+    ArrayList<Listener> liveListeners = new ArrayList<>(listeners.size());
+    ArrayList<ListenerRef<Listener>> deadListeners = new ArrayList<>();
     for (ListenerRef<Listener> listener : listeners) {
-      if (listener.get() == null) {
+      Listener live = listener.get();
+      if (live != null) {
+        liveListeners.add(live);
+      } else {
         // Add outdated weak references to the list of pending removals.
         deadListeners.add(listener);
       }
     }
     listeners.removeAll(deadListeners);
+    return liveListeners;
   }
 
   private void flushPendingActions() {
@@ -857,14 +861,10 @@
   }
 
   private void notifyConnected() {
-    // Stale references are pruned before each notification. The loop still null-checks, because a
-    // referent can be collected between pruning and use.
-    removeStaleListeners();
-    for (WeakReference<Listener> listener : listeners) {
-      Listener live = listener.get();
-      if (live != null) {
-        live.onConnected();
-      }
+    // Stale references are pruned and live listeners strongly held in one pass, so none of them can
+    // be collected between pruning and its notification.
+    for (Listener listener : collectLiveListeners()) {
+      listener.onConnected();
     }
     // The static facade is told after the listeners, so it tracks connection state even with no
     // live listener.
@@ -872,33 +872,21 @@
   }
 
   private void notifyDisconnected() {
-    removeStaleListeners();
-    for (WeakReference<Listener> listener : listeners) {
-      Listener live = listener.get();
-      if (live != null) {
-        live.onDisconnected();
-      }
+    for (Listener listener : collectLiveListeners()) {
+      listener.onDisconnected();
     }
     Crisp.onSocketDisconnected();
   }
 
   private void notifyError(Throwable throwable) {
-    removeStaleListeners();
-    for (WeakReference<Listener> listener : listeners) {
-      Listener live = listener.get();
-      if (live != null) {
-        live.onError(throwable);
-      }
+    for (Listener listener : collectLiveListeners()) {
+      listener.onError(throwable);
     }
   }
 
   private void notifyAction(@NonNull ErrorEvent action) {
-    removeStaleListeners();
-    for (WeakReference<Listener> listener : listeners) {
-      Listener live = listener.get();
-      if (live != null) {
-        live.onAction(action);
-      }
+    for (Listener listener : collectLiveListeners()) {
+      listener.onAction(action);
     }
   }
 
